When the page requires login and its host is recreated while the login screen is still open (a rotation, or the system reclaiming the app), the page starts loading again before the login outcome is known. A successful login then loads it twice. A cancelled login both leaves the page and starts a load that may ask for login again. Nothing stops a second login screen opening over the first.

Wait for the open login's outcome instead: one load after success, none after cancelling, and never more than one login at a time. Pages without an open login should load as before.

The page load is requested unconditionally at the end of onAttach, right after the WebChromeClientHelper is built. That is right for a first visit. For a fragment that the system rebuilds it is wrong in one situation: when the login the page requires is still open, or has just closed, and its result has not been handed over yet. At that moment nothing in the fragment knows a login is outstanding, so it loads as though the visit were new.

The result is not lost on recreation. A launcher registered through registerForActivityResult in a property initialiser gets the same key in the rebuilt fragment, and the platform hands the pending result to the new callback when the fragment starts. So the rebuilt fragment does two things in turn: onAttach loads the page, then the loginActivityResult callback acts on the login. Each assumes it is the only one responsible for the page.

Take a page with id "summer", a login that ends with RESULT_OK, and a host recreated in between. Under the present lines onAttach calls loadPage("summer"), then the callback's RESULT_OK branch calls loadPage("summer") again, so the same page is requested twice. Under the new lines the load is held back at creation, and only the callback calls it, once.

The cancelled case is worse for the user. With RESULT_CANCELED the callback goes to the else branch and navigates back, but the load started in onAttach is already running, and since the user never signed in it will probably raise the login requirement again. authObserver launches a login for every true value with no further condition, so somebody who has just declined to log in can be asked again while the page is closing. With the load held back, cancelling only navigates back.

The fix therefore needs one fact that survives recreation: whether the required login is open. I keep it as a boolean on the fragment, write it in onSaveInstanceState and read it back on creation. Keeping it in the view model is tempting, but that object does not survive the process being reclaimed, which is one of the ways to reach this state, and changing it would reach beyond this fragment's own job. Instance state covers both rotation and process death.

Reading that value forces the load to move. onAttach receives only a Context, and the saved bundle first arrives in onCreate, so the load decision goes there. onCreate follows onAttach for a newly built fragment and still precedes onCreateView, so the load keeps starting before any view exists, and the injection and the WebChromeClientHelper are still ready by then. The one ordering difference is that the base class's onCreate now runs ahead of the load, which should be harmless.

Code 1073 needs care. Today that branch calls only onGatedLoginCompleted, and after a recreation it relies on onAttach having already requested the page. If I merely skipped the load, a fresh view model could be told that the gated login is complete without ever having been asked for a page. So I also remember that a load was held back, and in that branch I call loadPage first and onGatedLoginCompleted second, which is the order a recreated fragment produces today. When nothing was held back, the branch still makes its single call.

The second marker does not need saving. It is derived in onCreate from the restored login flag, so if the host is recreated twice while the login stays open, the second rebuild reaches the same conclusion by itself. The callback reads it into a local, clears both markers and only then branches, so every outcome, including the one that navigates back, leaves the fragment ready for a later login.

The login flag is set immediately after launch returns, inside the existing try. If building the intent or launching it throws, control goes to the catch, which logs and carries on as it does now, and the flag stays false. Setting it before the call would require undoing it in the catch; forgetting that would leave the page waiting for a result that can never come. Setting it afterwards is safe because the result is handed over in a later turn of the main thread, not from within launch itself.

authObserver gains a matching condition: a true value starts a login only when none is open. This matters when the host stays started behind the login, for example in a split window, and another requirement arrives. Ignoring it loses nothing, because a successful result loads the page again, and if access is still refused a new requirement can open a new login once the flag has been cleared.

One point still has to be checked. If authRequiredLiveEvent keeps its last value and replays it to a new observer, the rebuilt view could receive an old true after the result has already cleared the flag, since the fragment starts before its view does. The name suggests an event that is consumed once, so that is probably not the case, and the present lines would react to such a replay in exactly the same way. I leave the observer wiring alone rather than guess at its semantics.

Callers see no difference in how the page is built. BlocksPageFeatureImpl creates the fragment with its no-argument constructor and configures it in an apply block, and the graph component injects it by type; neither depends on which lifecycle method starts the load. The new markers and the state key are private, and a bundle without the key simply reads as no login open, which gives the ordinary load.

Two existing comments stop being accurate once the load moves: the file header says onAttach asks for the page, and the viewModel comment says the view model is first created by the loadPage call in onAttach. With a held-back load, onViewCreated is the first to touch it, so both need rewording. The launcher's description should also mention the held-back load on 1073, because that call would otherwise look like a stray request to the next reader.

A test should recreate the fragment with a login outstanding and count calls on a fake view model. RESULT_OK should give exactly one loadPage with the original id; RESULT_CANCELED should give none plus a navigation back; 1073 should give one loadPage followed by onGatedLoginCompleted. Beside those I would pin the unchanged paths: a first creation loads once, a recreation with no login open loads once, and 1073 without recreation does not load from the callback. A last case sends two true values to authObserver before any result and expects one launch, then expects a further launch after the result has arrived.

@@ -1,8 +1,10 @@
 /*
  * Shows a page of blocks from BlocksPageViewModel in a RecyclerView and turns the view model's
  * events into navigation, snackbars, scrolling, title changes and login flows. onAttach injects
- * the factory, builds the WebChromeClientHelper and asks the view model to load the page, all
- * before any view exists. onViewCreated then subscribes to the view model's events and, while the
+ * the factory and builds the WebChromeClientHelper. onCreate asks the view model to load the page,
+ * before any view exists, unless the login required by the page is still open from an earlier
+ * instance of the fragment; the load then waits for the result of that login.
+ * onViewCreated then subscribes to the view model's events and, while the
  * view is STARTED, collects blocksPageUIState into the progress indicator and the adapter. Two
  * activity result launchers send login outcomes back to the view model, either reloading the page
  * or completing the gated login.
@@ -68,7 +70,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Scoped to this fragment and created on first access, which is the loadPage call in onAttach.
+     * Scoped to this fragment and created on first access, which is the loadPage call in onCreate,
+     * or onViewCreated when that load is held back for an open login.
      */
     private val viewModel: BlocksPageViewModel by viewModels { viewModelFactory }
 
@@ -99,6 +102,19 @@
         get() = arguments?.getString("id")
 
     /**
+     * True from the moment the login required by the page is launched until its result arrives.
+     * Kept in the saved instance state, because the host can be recreated while the login is open
+     * and the result is then delivered to the new fragment.
+     */
+    private var isPageLoginInProgress = false
+
+    /**
+     * True when onCreate held back the page load because the required login was still open. It is
+     * worked out again on every creation, so it does not need to be saved.
+     */
+    private var isPageLoadDeferred = false
+
+    /**
      * The cast throws if the host is not an AppCompatActivity; the result is null when the host
      * has no action bar.
      */
@@ -116,16 +132,29 @@
         }
 
     /**
-     * Result of the login required by the page: reloads the page on success,
+     * Result of the login required by the page: loads the page again on success,
      * completes the gated login on code 1073 and navigates back otherwise.
+     *
+     * After a recreation this callback also decides about the load that onCreate held back:
+     * success and code 1073 perform it, any other result drops it.
      */
     private val loginActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // The login is closed whatever its outcome, so a later requirement may open a new one.
+        isPageLoginInProgress = false
+        val wasPageLoadDeferred = isPageLoadDeferred
+        isPageLoadDeferred = false
+
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                // Reloads the same page once the required login succeeds.
+                // The only load after a recreation, and a reload of the same page otherwise.
                 viewModel.loadPage(pageId)
             }
             1073 -> {
+                // This outcome does not load the page by itself, so a load that was held back
+                // has to be made up for before the gated login is completed.
+                if (wasPageLoadDeferred) {
+                    viewModel.loadPage(pageId)
+                }
                 viewModel.onGatedLoginCompleted()
             }
             else -> {
@@ -152,10 +181,29 @@
         val buildConfigUtil = BuildConfigUtil()
         webChromeClientListener =
             WebChromeClientHelper(buildConfigUtil.getPackageId(), requireActivity(), this)
-
-        // Loading starts on attach, before a view exists; the UI state is only collected once
-        // onViewCreated runs.
-        viewModel.loadPage(pageId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isPageLoginInProgress =
+            savedInstanceState?.getBoolean(STATE_PAGE_LOGIN_IN_PROGRESS, false) ?: false
+
+        if (isPageLoginInProgress) {
+            // The login opened by the previous instance has not reported back yet. Loading now
+            // would load the page twice after a success, or ask for the login again after a
+            // cancellation, so loginActivityResult takes over from here.
+            isPageLoadDeferred = true
+        } else {
+            // Loading starts on creation, before a view exists; the UI state is only collected
+            // once onViewCreated runs.
+            viewModel.loadPage(pageId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_LOGIN_IN_PROGRESS, isPageLoginInProgress)
     }
 
     override fun onCreateView(
@@ -311,8 +359,10 @@
     }
 
     private fun authObserver(isAuthRequired: Boolean) {
-        if (isAuthRequired) {
-            // A false value does nothing, so only a true event starts the login.
+        if (isAuthRequired && !isPageLoginInProgress) {
+            // A false value does nothing, so only a true event starts the login. A true event is
+            // ignored as well while a login is open: its result decides what happens to the page,
+            // and a second login screen would only cover the first.
             launchLoginActivityForResult()
         }
     }
@@ -327,6 +377,9 @@
                     accountCreateSource = AccountCreateSource.blocks_page
                 )
             )
+            // Reached only when the launch did not throw. After a failed launch no result would
+            // ever arrive to clear the flag.
+            isPageLoginInProgress = true
         } catch (exception: Exception) {
             with(LogHelper) {
                 logError(this@BlocksPageFragment.TAG, exception.message, exception)
@@ -343,4 +396,11 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for isPageLoginInProgress.
+         */
+        const val STATE_PAGE_LOGIN_IN_PROGRESS = "page_login_in_progress"
+    }
 }
